When a subform is sorted through a lookup, and the field it sorts by is part of a composite field in the related form, the sort entry we return is wrong. Its link name leaves out the composite parent, giving Customer.City where the value lives at Customer.Address.City, and the entry also says the field is not a composite component. Direct sorts on composite parts are already right. Lookup sorts should give the full path and report the composite as well, so the sort can find the value. All other sort entries should stay as they are.

The sort description for a subform is built in two branches. The direct branch loads the sorting field, asks it `isCompositeComponent()`, and when that is true it sets the composite flag and writes the link name as parent, dot, field. The reference branch loads two fields, the sorting field and the related one, marks the entry as a lookup, and joins the two labels. It never asks whether the sorting field sits inside a composite, and that missing question is the whole bug.

Nothing suggests the omission is deliberate. The comment in the direct branch says a field inside a composite needs the form parent.field, with Address.City as its example. Being reached through a lookup does not change where the field sits in its own form. The reference comment only considers Customer.Name, a plain two-part path, so the composite case seems simply to have been overlooked there.

Take a subform sorted through the lookup Customer on City, where City is part of the composite Address. The present lines produce the link name Customer.City, with `isLookupField()` true and `isCompositeComponent()` false. Under the new lines the link name is Customer.Address.City and both flags are true. The sorting field, the related field and the direction are the same objects and value as before.

The short name is also ambiguous. If the related form has two composites, Billing and Shipping, each with a City part, both possible sorts come out as Customer.City today, and nothing in the string says which was meant. With the parent included they become Customer.Billing.City and Customer.Shipping.City. That matters because the setter's purpose, as I know it from the callers, is to address a value: the edit side keys a map of sort directions by this link name, and the record summary side walks the same entries.

The smallest possible fix would copy the composite check into the reference branch. I would rather not do that, because two copies of the same naming rule can come to differ. Instead both branches pass their loaded sorting field to one private method, `applySortingField`, which sets the field, the composite flag and the link name. Each branch keeps only what is specific to it: which child entity it reads, and for the reference case the related field and the lookup flag.

Inside that method the name is built from the innermost part outwards. It starts with the field's own label, puts the composite parent in front when the field is a composite component, and then puts the related field in front when the entry is a lookup. The four combinations fall out of two independent conditions: City, Address.City, Customer.Name and Customer.Address.City. The first three are exactly what the two branches already give, so only the fourth changes.

The method reads the lookup flag and the related field from the entry itself, so the reference branch has to set both before calling it. I state that order in the method's comment, since swapping the calls would quietly drop the Customer prefix. I also keep loading the sorting field before the related field, as today, so if one of them cannot be loaded the failure still comes from the same call.

I considered correcting only the link name and leaving the composite flag false for lookups. That would leave an entry whose three-part name contradicts its own flag, and a consumer that relies on the flag to decide how to read the value would still be misled. The flag describes the sorting field, and the lookup flag describes how it is reached, so they can both hold. The comment on `SubFormSortingField` should say so, because until now no entry built here has had both set.

That combination is the one real risk. A consumer that tests the composite flag before the lookup flag would now take its composite path for these entries, and might look for Address in the subform's own form. The record summary code goes through the entries, so its order of tests still has to be checked. A consumer that splits the link name and expects exactly two parts would need the same look. For composite lookup sorts the present name already lacks a part of the path, so I still think the correct description is the better thing to hand over.

The exception side stays simple. `getParentGroupField()` and `getLabelName()` are already called in the direct branch, within a method that declares `DataAccessException` and `MissingMetaObjectException`, so I give the private method the same two. The composite lookup case now also asks for the parent group field, which is the same call the direct branch relies on, and it probably behaves the same for a field of the related form because that field is loaded through the same `getFormField` call.

One neighbouring oddity I leave alone. The comment on the list method says that when neither a direct nor a reference child exists, the entry still carries the direction but no field. That is documented behaviour and a separate question from how a field is named. The new method is only called when a child has been found, so this case never reaches it and its link name remains unset.

A test should pin all four combinations by link name and by both flags, with the composite lookup as the new expectation: Customer.Address.City, lookup true, composite true. The plain lookup Customer.Name must keep composite false, and the direct Address.City must keep lookup false. One descending configuration is worth adding to the composite lookup case, to show that the direction still comes from the sorting entity and is untouched by the naming.

@@ -2,7 +2,9 @@
  * Wraps one ZCFormField, given directly or loaded through MetaManagerBeanImpl, and answers
  * metadata questions about it, chiefly how a subform is sorted. getSubFormSortingFields turns the
  * field's SubForm_Sorting_Field entity and its direct or reference child into SubFormSortingField
- * objects. Each object carries the sort field, the direction and a dotted link name.
+ * objects. Each object carries the sort field, the direction and a dotted link name. A sort field
+ * inside a composite is named with its composite parent, whether it is sorted on directly or
+ * through a lookup.
  */
 package com.zoho.creator.form.util;
 
@@ -61,6 +63,12 @@
 	 * The list holds at most one entry. A direct sorting field wins, and the reference child is
 	 * read only when no direct child exists. If neither exists, the entry still carries the
 	 * direction but no field.
+	 *
+	 * The link name is the full path to the sort field:
+	 *   City                    a plain field of the subform
+	 *   Address.City            a field inside a composite of the subform
+	 *   Customer.Name           a plain field reached through a lookup
+	 *   Customer.Address.City   a field inside a composite, reached through a lookup
 	 */
 	public List<SubFormSortingField> getSubFormSortingFields() throws DataAccessException, MissingMetaObjectException {
 		List<SubFormSortingField> subFormSortingFields = new ArrayList<SubFormSortingField>();
@@ -71,25 +79,16 @@
 			Iterator<SubForm_Sorting_Direct_Field> subFormSortingDirectFieldIter= subFormSortingFieldEntity.getChildEntities("SubForm_Sorting_Direct_Field",new String[]{"SORTING_FIELD_ID"});
 			if(subFormSortingDirectFieldIter.hasNext()) {
 				ZCFormField sortingField = mmb.getFormField(subFormSortingDirectFieldIter.next().getSortingFormComponentId());
-				subFormSorting.setSortingField(sortingField);
-				if(sortingField.isCompositeComponent()) {
-					subFormSorting.setCompositeComponent(true);
-					// For a field inside a composite, the link name is parent.field, for example
-					// Address.City.
-					subFormSorting.setSortingFieldLinkName(sortingField.getParentGroupField().getLabelName()+"."+sortingField.getLabelName());
-				} else {
-					subFormSorting.setSortingFieldLinkName(sortingField.getLabelName());
-				}
+				applySortingField(subFormSorting, sortingField);
 			} else {
 				Iterator<SubForm_Sorting_Reference_Field> subFormSortingReferenceFieldIter= subFormSortingFieldEntity.getChildEntities("SubForm_Sorting_Reference_Field",new String[]{"SORTING_FIELD_ID"});
 				if(subFormSortingReferenceFieldIter.hasNext()) {
 					SubForm_Sorting_Reference_Field subFormSortingRefFieldEntity = subFormSortingReferenceFieldIter.next();
-					subFormSorting.setSortingField(mmb.getFormField(subFormSortingRefFieldEntity.getRefFormComponentId()));
+					ZCFormField refSortingField = mmb.getFormField(subFormSortingRefFieldEntity.getRefFormComponentId());
+					// The related field and the lookup flag go first, applySortingField reads both.
 					subFormSorting.setRelatedSortingField(mmb.getFormField(subFormSortingRefFieldEntity.getRelatedFormComponentId()));
 					subFormSorting.setIsLookupField(true);
-					// For a lookup sort, the link name joins the related field and the sorting
-					// field, for example Customer.Name.
-					subFormSorting.setSortingFieldLinkName(subFormSorting.getRelatedSortingField().getLabelName()+"."+subFormSorting.getSortingField().getLabelName());
+					applySortingField(subFormSorting, refSortingField);
 				}
 			}
 			subFormSorting.setIsAscending(subFormSortingFieldEntity.getIsAscending());
@@ -99,8 +98,34 @@
 	}
 	
 	/**
+	 * Sets the sorting field on the entry, together with the composite flag and the link name that
+	 * follow from it. For a lookup sort, the related field and the lookup flag must already be set
+	 * on the entry, because the link name starts with the related field.
+	 */
+	private void applySortingField(SubFormSortingField subFormSorting, ZCFormField sortingField) throws DataAccessException, MissingMetaObjectException {
+		subFormSorting.setSortingField(sortingField);
+		String linkName = sortingField.getLabelName();
+		if(sortingField.isCompositeComponent()) {
+			subFormSorting.setCompositeComponent(true);
+			// For a field inside a composite, the link name is parent.field, for example
+			// Address.City.
+			linkName = sortingField.getParentGroupField().getLabelName()+"."+linkName;
+		}
+		if(subFormSorting.isLookupField()) {
+			// For a lookup sort, the related field comes before the path of the sorting field,
+			// for example Customer.Name or Customer.Address.City.
+			linkName = subFormSorting.getRelatedSortingField().getLabelName()+"."+linkName;
+		}
+		subFormSorting.setSortingFieldLinkName(linkName);
+	}
+	
+	/**
 	 * Non-static inner class, so each instance belongs to a FormFieldMetaUtil. It defaults to
 	 * ascending, not a lookup, and not composite.
+	 *
+	 * The lookup and composite flags are independent. The lookup flag tells how the sorting field is
+	 * reached, the composite flag tells that it sits inside a composite of its own form. Both are
+	 * true for a sort such as Customer.Address.City.
 	 */
 	public class SubFormSortingField {
 		private ZCFormField sortingField = null;
